The message list labels recent messages with "今天", "昨天", "前天" or a weekday name, but "recent" is judged only by comparing day-of-month numbers inside the current month and year. Near the start of a month, a message from the last day of the previous month falls back to the raw date instead of showing "昨天". The same happens across New Year. A future-dated message from later in the current month is shown with a weekday name as if it were from the past week.

Labels should follow real calendar days: today and the six days before it, regardless of month or year. Anything older or in the future should show the date string exactly as received.

Right now getView parses the modified-date string with Utils.strToCalendar. It builds an HH:mm:ss string by hand and then decides whether the message is recent. The test has three parts: the message's DAY_OF_MONTH must exceed today's DATE minus seven, and the MONTH and the YEAR must both equal today's. Inside that branch it compares day numbers against today, today minus one and today minus two. Every other recent day goes to a switch over DAY_OF_WEEK that picks a weekday name. Outside the branch it shows getDatemodified() unchanged.

The weakness is that the window is expressed in day-of-month arithmetic, while the labels claim to describe real calendar distance. Take today as March 2 and a message from February 28 at 10:05:03. The day number 28 is greater than 2 − 7 = −5, but the month differs, so the message is treated as old and the raw string appears. Two days ago is exactly what "前天" is for. The same thing happens on January 1 with a message from December 31: the year differs, so "昨天" never appears. For the first six days of every month, the relative labels quietly stop working for anything from the previous month.

There is also the opposite mistake. With today as the 20th and a message dated the 25th of the same month, 25 > 13 holds, and month and year match. None of the three equality checks hit, so the switch runs and the message is labelled with a weekday name. That reads as "earlier this week" for something that is in fact five days in the future. Server clocks and client clocks do disagree, so this is not purely theoretical.

What I want is a notion of "how many calendar days before today", valid across month and year boundaries. Values 0 to 6 count as recent, which matches the present window size: day > today − 7 means a difference of at most six days. Anything else, including negative distances, falls back to the raw string. With the distance known, the label is a simple mapping: 0 to "今天", 1 to "昨天", 2 to "前天", and 3 to 6 to the weekday name. The time suffix stays exactly as it is now, two spaces followed by zero-padded HH:mm:ss.

The first way to compute the distance that comes to mind is subtracting getTimeInMillis values and dividing by 86,400,000. I don't want that. It needs both calendars truncated to midnight first, and daylight-saving transitions make some days 23 or 25 hours long, so a plain division can be off by one. It also silently depends on both calendars sharing a time zone in the same way the field comparisons do. The present code compares calendar fields, and I'd rather stay in that world.

So I'll walk forward. I clone the message calendar, then up to seven times check whether it falls on the same day as now, and advance it with add(Calendar.DAY_OF_YEAR, 1) if not. If it matches after n steps, the message is n days old. If it never matches within the window, including when the message lies in the future so that walking forward only moves further from today, the answer is −1. Calendar.add carries into the month and year fields, so February 28 plus two days lands on March 2 in a non-leap year and December 31 plus one lands on January 1. "Same day" is checked by comparing YEAR and DAY_OF_YEAR, which is field-based like the existing code and independent of the time of day. The loop is at most seven iterations per row, which is negligible next to inflation and text layout.

I'll take the time formatting out of the long StringBuilder chain with three ternaries as well. A small pad helper that prefixes a "0" for values below 10, used three times, produces exactly the same text as the current expression. For 9:05:30 it still gives "09:05:30". I'm deliberately not switching to String.format here, since that brings in locale questions for digits that the current code never had.

The seven-case switch over DAY_OF_WEEK becomes a lookup in a static array of the seven names, ordered Sunday to Saturday. It is indexed with DAY_OF_WEEK − 1, since DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The old switch had no default and relied on that range too, so nothing new is assumed. The window size becomes a named constant, so the loop bound and the meaning of "recent" live in one place.

In getView, the whole date block collapses to one call that returns the label for the current item, and the result goes into holder.messagetime. This also fixes a quiet awkwardness: the old code called setText on messagetime in ten different places plus the fallback. Now there is exactly one setText, and the decision logic is a private method that takes a bean and returns a string. The read-dot logic and the title and body lines are untouched, and the comment about equals on the read flag stays true.

The header comment at the top of the file says weekday names are used for "other recent days of the current month" and that everything else falls back to the raw string. That stops being accurate, so I'll reword it to say the window is the last seven calendar days across month and year boundaries, and that older or future-dated messages show the raw string.

For callers nothing changes. DxxActivity still constructs the adapter with a context and the list, and getCount, getItem and getItemId keep their behaviour. The visible difference is only in the time label. Messages from the previous month or year that are within six days now get relative labels, and messages dated after today now get the raw date instead of a weekday. That second point is an intentional behaviour change, and the task states it.

Edge cases to keep in mind: a message from exactly seven days ago, e.g. the 13th when today is the 20th. Before, 13 > 13 was false, so it showed the raw string. After, the walk never reaches today within seven checks, so it returns −1 and also shows the raw string, so the boundary is preserved. Leap years are handled by Calendar itself: February 28 2024 plus two days is March 1, so on March 2 that message is three days old and gets its weekday name, which is correct. A message later today, in the future by hours, is still the same calendar day and gets "今天", as it did before. I am not adding a null check around strToCalendar's result; the current code dereferences it directly and that behaviour is outside this task.

A test should pin the day-distance helper with fixed calendars rather than Calendar.getInstance(), which is why it takes now as a parameter. The cases: March 2 against March 2, 1, Feb 28 and Feb 23 gives 0, 1, 2 and −1 (Feb 23 is seven days back in a non-leap year). January 1 against December 31 of the previous year gives 1. The 20th against the 25th gives −1. The 20th against the 14th gives 6 and against the 13th gives −1. On the label side, Feb 28 10:05:03 seen on March 2 should read "前天  10:05:03", where today it reads as the raw date string.

@@ -2,8 +2,8 @@
  * Renders a list of XxBean messages, each row showing a title, a body, a time label and an unread
  * dot. getView reuses a cached ViewHolder and shows the dot only when the read flag is "0". It
  * turns the modified-date string into a relative label: today, yesterday, the day before, or a
- * weekday name for other recent days of the current month. Otherwise it falls back to the raw date
- * string.
+ * weekday name for the other days among the last seven calendar days, counted across month and
+ * year boundaries. Older or future-dated messages fall back to the raw date string.
  */
 package com.melriza.hsgjj.adapter;
 
@@ -28,6 +28,11 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<XxBean> mList;
+	// Today plus the six days before it count as recent.
+	private static final int RECENT_DAYS = 7;
+	// Indexed by DAY_OF_WEEK - 1, since DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+	private static final String[] WEEKDAY_LABELS = { "星期日", "星期一", "星期二",
+			"星期三", "星期四", "星期五", "星期六" };
 
 	public DxxAdapter(Context context, List<XxBean> list) {
 		this.mContext = context;
@@ -73,71 +78,71 @@
 		} else {
 			holder.dot.setVisibility(View.GONE);
 		}
-		Calendar msgDate = Utils.strToCalendar(mList.get(position)
-				.getDatemodified());
-		Calendar now = Calendar.getInstance();
-		// Builds HH:mm:ss by hand, padding each field below 10 with a leading zero. For example,
-		// 9:05:30 becomes "09:05:30".
-		String time = new StringBuilder()
-				.append(msgDate.get(Calendar.HOUR_OF_DAY) < 10 ? "0"
-						+ msgDate.get(Calendar.HOUR_OF_DAY) : msgDate
-						.get(Calendar.HOUR_OF_DAY))
-				.append(":")
-				.append(msgDate.get(Calendar.MINUTE) < 10 ? "0"
-						+ msgDate.get(Calendar.MINUTE) : msgDate
-						.get(Calendar.MINUTE))
-				.append(":")
-				.append(msgDate.get(Calendar.SECOND) < 10 ? "0"
-						+ msgDate.get(Calendar.SECOND) : msgDate
-						.get(Calendar.SECOND)).toString();
-		// Counts as recent only in the current year and month when the day number exceeds today's
-		// minus seven. For example, with today the 20th, the 14th onward qualifies.
-		if ((msgDate.get(Calendar.DAY_OF_MONTH) > now.get(Calendar.DATE) - 7)
-				&& msgDate.get(Calendar.MONTH) == now.get(Calendar.MONTH)
-				&& msgDate.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-			if (msgDate.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DATE))
-				holder.messagetime.setText("今天  " + time);
-			else if (msgDate.get(Calendar.DAY_OF_MONTH) == (now
-					.get(Calendar.DATE) - 1))
-				holder.messagetime.setText("昨天  " + time);
-			else if (msgDate.get(Calendar.DAY_OF_MONTH) == (now
-					.get(Calendar.DATE) - 2))
-				holder.messagetime.setText("前天  " + time);
-			else {
-				// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. This branch is reached for
-				// the remaining recent days, such as the 14th to the 17th when today is the 20th.
-				switch (msgDate.get(Calendar.DAY_OF_WEEK)) {
-				case 1:
-					holder.messagetime.setText("星期日  " + time);
-					break;
-				case 2:
-					holder.messagetime.setText("星期一  " + time);
-					break;
-				case 3:
-					holder.messagetime.setText("星期二  " + time);
-					break;
-				case 4:
-					holder.messagetime.setText("星期三  " + time);
-					break;
-				case 5:
-					holder.messagetime.setText("星期四  " + time);
-					break;
-				case 6:
-					holder.messagetime.setText("星期五  " + time);
-					break;
-				case 7:
-					holder.messagetime.setText("星期六  " + time);
-					break;
-				}
-			}
-		} else {
-			// Messages that are not recent show the date string exactly as received.
-			holder.messagetime.setText(mList.get(position).getDatemodified());
-		}
+		holder.messagetime.setText(buildTimeLabel(mList.get(position)));
 		holder.messagetitle.setText(mList.get(position).getTitle());
 		holder.messagebody.setText(mList.get(position).getDetail());
 
 		return convertView;
+	}
+
+	/**
+	 * Relative label for recent messages, otherwise the raw date string.
+	 */
+	private String buildTimeLabel(XxBean item) {
+		Calendar msgDate = Utils.strToCalendar(item.getDatemodified());
+		int days = daysAgo(msgDate, Calendar.getInstance());
+		if (days < 0) {
+			// Older or future-dated messages show the date string exactly as received.
+			return item.getDatemodified();
+		}
+		String prefix;
+		switch (days) {
+		case 0:
+			prefix = "今天";
+			break;
+		case 1:
+			prefix = "昨天";
+			break;
+		case 2:
+			prefix = "前天";
+			break;
+		default:
+			prefix = WEEKDAY_LABELS[msgDate.get(Calendar.DAY_OF_WEEK) - 1];
+			break;
+		}
+		return prefix + "  " + formatTime(msgDate);
+	}
+
+	/**
+	 * Number of calendar days msgDate lies before now, from 0 to RECENT_DAYS - 1, or -1 when it is
+	 * older or in the future. Walks day by day so month and year boundaries are handled by
+	 * Calendar itself.
+	 */
+	private int daysAgo(Calendar msgDate, Calendar now) {
+		Calendar day = (Calendar) msgDate.clone();
+		for (int days = 0; days < RECENT_DAYS; days++) {
+			if (isSameDay(day, now)) {
+				return days;
+			}
+			day.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return -1;
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// Builds HH:mm:ss, padding each field below 10 with a leading zero. For example, 9:05:30
+	// becomes "09:05:30".
+	private String formatTime(Calendar c) {
+		return pad(c.get(Calendar.HOUR_OF_DAY)) + ":" + pad(c.get(Calendar.MINUTE))
+				+ ":" + pad(c.get(Calendar.SECOND));
+	}
+
+	private String pad(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	private class ViewHolder {
